The flush checks maxCount against only the rows already stored, so the events it is about to write are never counted. A store just under the limit can go well past it after one large flush, and stays there until the next. Once a flush finishes, the stored receipts and logs together should not exceed maxCount. Logs should give way before receipts, stored rows before new events, and older new events before newer ones. Stored rows may therefore be cleared one flush sooner than today, and a batch too big for the limit is stored only in part.

The queued work is meant to keep the two stores within the configured maxCount. It adds rm.count() and lm.count(), compares the sum with config.getMaxCount(), clears logs and then perhaps receipts, and only afterwards inserts the copied events. The size of the incoming batch never enters the comparison. The limit therefore describes the store as it was before the flush, not as the flush leaves it, and whatever tmp holds goes on top.

Take maxCount 100, 60 stored receipts, 30 stored logs and a batch of 50 runtime logs. Today the sum is 90, which is not greater than 100, so nothing is cleared and all 50 are inserted, leaving 140 rows. The next flush notices, but until then the store is 40 over, and that flush can overshoot in turn. An empty store offers no protection either: a batch of 120 receipts and 10 logs is written whole, giving 130 rows.

The cure is to compare what the store would hold afterwards. For that I need the number of receipts and the number of logs in the batch, not just tmp.size(), because events of any other type fall to the default branch and are never inserted. Counting them would clear stored rows to make room for nothing. Separate numbers are needed anyway, since the two kinds do not rank equally: the present order clears logs first and touches receipts only if the total is still too high, and I want the new events to follow the same preference.

With that, the first test becomes stored rows plus new receipts plus new logs against maxCount. If it fails, the stored logs go, as now. The second test then leaves the new logs out on purpose and asks only whether the remaining rows and the new receipts fit. If I included the new logs there, a burst of logs could wipe stored receipts, which turns the existing preference upside down. Only when receipts alone are too many does rm.clear() run.

Clearing is not always enough, because the batch can be larger than the room left. So I work out how many new receipts and how many new logs to leave out, and the insert loop passes over that many of each kind from the front. The list is probably filled in arrival order, so the front holds the oldest events and the newest survive. Receipts are cut only when the batch has more of them than maxCount; logs take whatever room the receipts leave. I prefer these two countdowns to splitting the batch into separate lists, since the insert loop and its order of inserts then stay as they are.

For the first example, the projected total is 140, so the 30 stored logs are cleared. The 60 receipts fit, and 60 plus 50 minus 100 leaves 10 logs to skip, so 40 are inserted and the total is exactly 100. For the empty store with 120 receipts and 10 logs, 20 receipts are skipped, the remaining 100 fill the limit, and all 10 logs are skipped as well.

A less comfortable case is 95 stored receipts with a batch of 10 receipts and 5 logs. Today that ends at 110 rows, and the next flush clears the receipts because 105 is over the limit. Under the new rule the 95 go immediately and the store ends with the 15 new rows. Deleting only the oldest few would be gentler, but this code works with the managers through count, clear and insert, and a partial delete would probably need support in them. Whole-store clearing is the existing policy; it simply happens one flush earlier, and the task says so.

The initial count also has to move inside the synchronized block. At present it is taken before the lock, so another holder of DBManager.class could change the rows between the count and the decision. That imprecision matters more once the result is supposed to be a firm bound. The recount after lm.clear() already runs under the lock, so calling count there is nothing new. Code that writes to the stores without taking this lock could still push them over, which probably deserves a separate check.

Counting the batch by type needs no lock, so it goes ahead of it, in the queued work. Report calls run() directly, so anything done outside the queued part is paid for by its thread. A limit of zero now stores nothing, where today the batch would be written and then cleared by the next flush. That follows from the bound, though it is worth confirming that the configuration never uses zero to mean unlimited.

Tests should pin the totals for the three examples and the boundary: a projected total equal to maxCount must clear and skip nothing. One more should put events of another type into a batch beside a nearly full store and show that no stored row is lost. A last one should flush more receipts than the limit and check that the survivors are the last in the list.

@@ -1,8 +1,9 @@
 /*
  * Moves the in-memory event cache into the database. run copies and empties the shared cached list
- * on the calling thread, then queues work on ReportInstance. That work trims the stored rows
- * against the configured maxCount and inserts each copied event by type, sending receipts to the
- * receipt store and runtime logs to the log store.
+ * on the calling thread, then queues work on ReportInstance. That work clears stored rows when they
+ * and the copied events together exceed the configured maxCount, then inserts the copied events by
+ * type, sending receipts to the receipt store and runtime logs to the log store. Copied events that
+ * still do not fit are left out, starting from the front of the list.
  */
 package com.mivaria.operate.im.port.model.report.task;
 
@@ -36,25 +37,51 @@
     ReportInstance.getInstance().execute(new Runnable() {
       @Override
       public void run() {
+        // Only receipts and logs are stored, so only they count against the limit.
+        long newReceipts = 0;
+        long newLogs = 0;
+        for (PBThee.Event event : tmp) {
+          switch (event.getType()) {
+            case MESSAGE_RECEIPT:
+              newReceipts++;
+              break;
+            case RUNTIME_LOG:
+              newLogs++;
+              break;
+            default:
+              break;
+          }
+        }
+
         Config config = ReportInstance.getInstance().getConfig();
         ReceiptManager rm = DBManager.getInstance().getReceiptManager();
         LogManager lm = DBManager.getInstance().getLogManager();
 
         //控制转储数量
-        long cachedSize = rm.count() + lm.count();
-        // The count is taken before the lock; logs are cleared first, receipts only if still over.
+        // The count is taken under the lock and the new events are added to it; logs are cleared
+        // first, receipts only if the receipts alone are still over.
         synchronized (DBManager.class) {
-          // With maxCount 100, 60 receipts and 50 logs give 110, so the logs are cleared; the
-          // recount of 60 is within the limit and the receipts are kept.
-          if (cachedSize > config.getMaxCount()) {
+          long maxCount = config.getMaxCount();
+          long cachedSize = rm.count() + lm.count();
+          // How many new events of each type to leave out, counted from the front of the list.
+          long skipReceipts = 0;
+          long skipLogs = 0;
+          // With maxCount 100, 60 stored receipts, 30 stored logs and 20 new receipts give 110, so
+          // the stored logs are cleared; the 80 receipts are within the limit and all are kept.
+          if (cachedSize + newReceipts + newLogs > maxCount) {
             lm.clear();
 
             cachedSize = rm.count() + lm.count();
-            if (cachedSize > config.getMaxCount()) {
+            if (cachedSize + newReceipts > maxCount) {
               AlLog.d("clear=%d", cachedSize);
 
               rm.clear();
+              cachedSize = 0;
+              skipReceipts = Math.max(newReceipts - maxCount, 0);
             }
+            // The new logs get only the room that the receipts leave.
+            long keptReceipts = cachedSize + newReceipts - skipReceipts;
+            skipLogs = Math.max(keptReceipts + newLogs - maxCount, 0);
           }
 
           AlLog.d("flush=%d", tmp.size());
@@ -64,12 +91,20 @@
           for (PBThee.Event event : tmp) {
             switch (event.getType()) {
               case MESSAGE_RECEIPT: {
+                if (skipReceipts > 0) {
+                  skipReceipts--;
+                  break;
+                }
                 ReceiptModel model = new ReceiptModel();
                 model.setEvent(event);
                 rm.insert(model);
                 break;
               }
               case RUNTIME_LOG:
+                if (skipLogs > 0) {
+                  skipLogs--;
+                  break;
+                }
 
                 LogModel model = new LogModel();
                 model.setEvent(event);
